The guard only recognises one hard-coded processor class when deciding whether a target already carries a casting fix. If another mod or a newer release ships its own processor under a different class, the only way to make the guard skip the mixin is to rebuild this project. Pack makers should be able to list extra processor classes at launch through the `casting.guard.extraProcessors` system property, as a comma-separated list. Both dotted and slashed class names should work. When the property is not set, behaviour must stay exactly as it is today.

Today `shouldApplyMixin` reads the target's `ClassNode` through the Mixin bytecode provider. It walks every instruction of every method and returns false as soon as it meets a `MethodInsnNode` whose `owner` is in `KNOWN_EXISTING_PROCESSORS`. That set is a static `Set.of` with a single internal name in it. So the list of "someone already fixed this" markers is fixed at compile time. Any other processor class, whether from a fork, a sibling mod, or a renamed class upstream, is invisible to the guard. The mixin then applies on top of an existing fix.

What is missing is a way to extend that list without recompiling. A JVM system property fits best here. Mixin config plugins are created very early, before any mod config system is running. The plugin interface offers no channel for user settings. A `-D` flag on the launch command is available from the first line of code. I'll add a public constant `EXTRA_PROCESSORS_PROPERTY` holding the property name, so tests and documentation can refer to it.

I considered reading the property in `onLoad`, since that hook exists and is empty. The test, however, builds the guard with `new ExistingPatchGuard()` and calls `shouldApplyMixin` directly, without calling `onLoad`. Anything set up only there would be missing in that path. I also considered reading the property on every `shouldApplyMixin` call. That repeats the parsing for every target. Worse, two targets could be judged against different lists if the property changed in between. So the constructor reads the property once. It merges the entries with the built-in set and stores an immutable `knownProcessors` field. `shouldApplyMixin` then checks `call.owner` against that field instead of the static set.

The static set stays as it is. It is still the built-in baseline, and its comment about slashed internal names remains true for it. Users, though, will naturally type Java class names with dots. The existing comment already points out that dotted names would never match `MethodInsnNode.owner`. So the new `parseExtraProcessors` helper converts each entry with `replace('.', '/')`. Nested classes use `$` in both forms, so they survive the conversion. An entry already in slashed form passes through unchanged.

The parsing rules are as follows. A null value (property unset) gives an empty set. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are dropped, so trailing commas or doubled commas are harmless. The result is a mutable `HashSet`. The constructor copies it into a set that also holds the built-in entries, then freezes the whole thing with `Set.copyOf`. Duplicates between user entries and the built-in name collapse naturally. The helper is package-private and static, so a test can exercise it without touching system properties. I need a `java.util.HashSet` import for it.

Here is an example. Suppose the property is set to `org.example.casting.OtherProcess, org/example/Extra,,`. The helper returns `org/example/casting/OtherProcess` and `org/example/Extra`. Now take a target with a method that invokes a static method on `org/example/casting/OtherProcess`. Under the present lines, `KNOWN_EXISTING_PROCESSORS.contains` is false for that owner, so the scan finishes and the method returns true, applying the mixin. Under the new lines, `knownProcessors` contains that owner, so the method returns false and the mixin is skipped. A second example: with the property unset, `knownProcessors` equals the single built-in name. `CastingBasinBlockEntity` still yields true and the test class still yields false, exactly as now.

Nothing changes in failure handling. An unreadable target still ends in the same `IllegalStateException` with the same message, so the `no.such.Target` expectation holds. The property is read only once, so setting it after the plugin is constructed has no effect. That matches how a launch flag is meant to be used, and I'll say so in the field comment. A malformed entry such as `foo bar` is stored as-is and simply never matches an owner. I would rather not reject it and abort loading over a typo in an optional list.

The file header describes the scan as checking for a call "whose owner is listed". I'll mention there that the list can also come from the system property, so the overview stays accurate.

Tests should pin down four things. First, the helper on null, on an empty string, and on a mixed dotted/slashed list with blanks and whitespace. Second, that a guard built while the property is set skips a target calling one of the listed owners. Third, that a target with no listed call still applies. Fourth, that after clearing the property the existing three assertions hold unchanged. The property-based test should set and clear the property around construction, so it does not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Mixin config plugin that decides for each target whether the casting mixin applies. It reads the
  * target's bytecode through the Mixin service and scans every method's instructions for a call
- * whose owner is listed, skipping the mixin if it finds one. The other plugin hooks do nothing or
- * return null.
+ * whose owner is listed, skipping the mixin if it finds one. The list is built in and can be
+ * extended at launch through a system property. The other plugin hooks do nothing or return null.
  */
 package dev.quariza.tfmgfixes.casting;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,24 @@
     private static final Set<String> KNOWN_EXISTING_PROCESSORS = Set.of(
             "com/drmangotea/tfmg/content/machinery/metallurgy/casting_basin/QuariZaCastingProcess");
 
+    /**
+     * System property naming extra processor owners, separated by commas. Dotted or slashed class
+     * names are accepted; dotted ones are converted to the internal form before matching.
+     */
+    public static final String EXTRA_PROCESSORS_PROPERTY = "casting.guard.extraProcessors";
+
+    /**
+     * The built-in owners plus any named in the system property, read once when the plugin is
+     * created, so the property has to be set at launch.
+     */
+    private final Set<String> knownProcessors;
+
+    public ExistingPatchGuard() {
+        Set<String> owners = new HashSet<>(KNOWN_EXISTING_PROCESSORS);
+        owners.addAll(parseExtraProcessors(System.getProperty(EXTRA_PROCESSORS_PROPERTY)));
+        knownProcessors = Set.copyOf(owners);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -45,7 +64,7 @@
             for (MethodNode method : classNode.methods) {
                 for (AbstractInsnNode instruction : method.instructions.toArray()) {
                     if (instruction instanceof MethodInsnNode call
-                            && KNOWN_EXISTING_PROCESSORS.contains(call.owner)) {
+                            && knownProcessors.contains(call.owner)) {
                         return false;
                     }
                 }
@@ -75,4 +94,22 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    /**
+     * Splits the property value on commas, trims each entry, drops empty ones and turns dotted
+     * class names into the slashed internal form that MethodInsnNode.owner uses.
+     */
+    static Set<String> parseExtraProcessors(String value) {
+        Set<String> owners = new HashSet<>();
+        if (value == null) {
+            return owners;
+        }
+        for (String entry : value.split(",")) {
+            String owner = entry.trim();
+            if (!owner.isEmpty()) {
+                owners.add(owner.replace('.', '/'));
+            }
+        }
+        return owners;
+    }
 }
